On the withdrawal success screen, the button that opens the withdrawal record list starts a new record screen on every tap. A quick double tap, or tapping again before the list has appeared, opens two or more record screens stacked on each other. Each one loads the records again, and the user has to press back once per copy. The screen also copies the intent's extras twice just to read two strings. One tap should open exactly one record list until the user comes back to this screen, and the start-up reads should do no duplicate work.

Today `onClick` handles `R.id.drawcash_success_lookup_record` by building a fresh intent for `DrawcashRecordAct` and calling `startActivity` every time. `startActivity` returns at once, but the new screen only covers this one a little later. Until then the button is still on screen and still takes taps. A nervous user who has just withdrawn money and taps "look up record" twice gets two record screens. Each of those probably fetches its list when it is created, so the work that matters most on this screen is done twice. The existing comment says that finish is not called and this screen stays in the back stack, so a user who comes back can open the list again. That has to keep working.

The cause is that nothing records that a launch is already under way. I want a flag that is set when the list is requested and cleared once this screen is in the foreground again. `onResume` is the natural place to clear it. It runs when the screen first appears, and again when the user presses back from the record list. Until then, taps that arrive while the record screen is starting are ignored with a plain `break`. That matches how the switch already ends its one case.

Other fixes are possible. I could disable the button and re-enable it later, but that changes how it looks, perhaps for a moment, and the reset would still need the same lifecycle hook. A time-based debounce built on a timestamp guesses how long the launch takes: on a slow device a short window still lets duplicates through, and a long one blocks a real second visit. Launch flags such as single-top do not help, because when the second tap arrives the top of the stack is still this screen, not the record list. A boolean cleared in `onResume` follows what actually happens, so I will use it.

The second piece of waste is in `onCreate`. It calls `getIntent().getExtras()` twice, and each call hands back a new copy of the extras bundle. Fetching the bundle once into a local and reading `money` and `balance` from it gives the same two strings with one copy. I keep the local `Bundle` rather than switching to `getStringExtra`. With no extras, the present code throws on the first `getString`, and the local keeps exactly that behaviour instead of quietly showing empty text. The caller in `Drawcash2Act` always starts this screen with an intent it builds itself, so in practice the extras are there.

Take a double tap 80 ms apart under the present lines. Both taps reach `startActivity`, two `DrawcashRecordAct` instances stack up, and getting back here takes two presses of back. Under the new lines, the first tap sets the flag and launches. The second finds the flag set and does nothing, leaving one record screen. When the user presses back, `onResume` clears the flag, and a single later tap opens the list again as before. With extras {money "100.00", balance "900.00"}, both versions show "100.00" and "900.00". The new one copies the bundle once instead of twice.

One edge case: if the record screen fails to start or closes at once, this screen resumes and the flag is cleared, so the button never gets stuck. Rotation rebuilds the activity with a fresh flag of false, which is also right, because any launch in progress has either finished or was lost with the old instance. The `onResume` override calls `super.onResume()` first. `BaseFragmentActivity` probably relies on its own lifecycle hooks, so I don't skip them.

Nothing outside this screen has to change. The test in `FundsTest` reaches this screen through the commit button of the previous step. The field and the override are private or protected, so no caller is affected. The comment about finish not being called stays true and stays in place. I add comments of my own next to the flag, the reset and the early exit.

A test should perform two clicks on `drawcash_success_lookup_record` without letting the screen pause in between, and assert that exactly one `DrawcashRecordAct` was started. It should then resume this activity, click once more, and assert that a second start happens. That pins down both the guard and its reset. A small extra test can check that the two text views still show the `money` and `balance` extras unchanged.

@@ -22,14 +22,19 @@
     private TextView drawcashMoneyText, availableMoneyText;
     private Button lookupRecordBtn;
     private String money, balance;
+    // True from the moment the record list is requested until this screen is shown again, so
+    // repeated taps in that window do not start the list (and its loading) more than once.
+    private boolean recordListOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drawcash_success);
         // Both extras arrive already formatted by the previous screen and are displayed as given.
-        money = getIntent().getExtras().getString("money");
-        balance = getIntent().getExtras().getString("balance");
+        // The extras bundle is fetched once; every getExtras() call hands back a fresh copy.
+        Bundle extras = getIntent().getExtras();
+        money = extras.getString("money");
+        balance = extras.getString("balance");
         initView();
 
     }
@@ -57,9 +62,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the record list: the button may open it again.
+        recordListOpening = false;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.drawcash_success_lookup_record:
+                // A second tap before the record list covers this screen would start another
+                // copy of it, which loads the records again; ignore taps until we are resumed.
+                if (recordListOpening) {
+                    break;
+                }
+                recordListOpening = true;
                 // Opens the record list on top of this screen; finish is not called, so this
                 // screen stays in the back stack.
                 Intent intent = new Intent(this, DrawcashRecordAct.class);
